In the card row, the finger moves one card per arrow press. Starting from position 8, reaching either end of the 15-card row takes many presses. There is also no way to let chance choose the card, which is what many players expect from a tarot draw.

While the player is still picking, one key should send the finger straight to a random card that is still in the row, never the one it already points at. The player then confirms as usual. The key should do nothing once three cards are picked or while the soft-key menu is open.

While the player is picking, the only way to move through the row is the left and right cases in handleKey. Each press moves cursor one position, jumps over positions whose deck entry is -1, and changes cursorX by 12 per position crossed. The finger starts at position 8, so getting to position 0 takes eight presses and getting to position 14 takes six. Nothing lets the player hand the choice over to chance. For a spread of face-down cards, "let the deck choose" is a natural thing to offer, and the code already has everything needed: a shared random, the row stored in deck[0..14] with -1 for taken positions, and the rule that cursorX is 12 times cursor while in row mode.

I want one digit key that is not used yet, '0' (key code 48), to move the finger to a random remaining card. It goes in the row-mode branch of the state 120 switch, next to the other cases. It only acts while spreadDone is false and pickCount is below 3. After the third pick, cursor means a slot index (0 top, 1 left, 2 right, 3 summary), so a row position must not be written into it. The two conditions always change together, because pickCard sets spreadDone at the moment pickCount reaches 3. I still check both so the guard reads the same as the left/right cases, which test pickCount < 3. When spreadActive is true, key handling goes through the soft-key switch, which has no case for 48, so '0' does nothing in the menu without any extra work. The inputLocked check at the top of handleKey applies to the new case too.

The work goes in a small private helper placed after advanceCursor. It gathers every position i in 0..cardIndex.length-1 where deck[i] is not -1 and i is not the current cursor. It picks one with Screen.randomIndex(count, random) and sets cursor to that position and cursorX to 12 * cursor + 0, written the same way as the constructor. Screen.randomIndex probably returns a value from 0 to n-1, since shuffleDeck uses it with deck.length as an array index, so the result can index the gathered array directly. Finally it sets GameState.flipPending to true and GameState.flipSteps to 0, as a normal left or right step does, so the card under the finger gets raised by paintDeck.

I considered pressing left or right a random number of times instead. The relative stepping code is complicated: it counts skipped positions, adjusts steps, and undoes the move when it runs off an end. Building on it would bring that complexity into something that only needs an absolute position. Jumping straight to a known free position and computing cursorX from it keeps the cursorX = 12 * cursor rule true without depending on those edge branches.

I leave out the current position on purpose. Otherwise the roll could pick the card already under the finger, and the press would seem to do nothing. With fewer than three picks, at least thirteen row positions are still free, so there are always at least twelve candidates besides the cursor. The count == 0 guard can never trigger today, but it costs one line and keeps an out-of-range index from ever reaching the gathered array.

I also thought about having '0' pick the card at once. I decided against it. The confirm key already handles the difference between taking a row card and opening a slot, and starts the five-step deal with dealSteps and dealActive. Copying that sequence would mean two code paths to keep in sync. Leaving confirmation to the player also keeps the pick a deliberate act. Which cards end up in the spread does not change either way: chosenCards is copied from deck[0..2] in shuffleDeck, not taken from the row positions picked. The new key only draws from random after the shuffle, so it does not affect the spread.

Here is an example. At the start, cursor is 8 and cursorX is 96, with nothing taken. Under the present code, reaching position 3 takes five left presses. With the new key, the candidates are the fourteen positions other than 8, in order 0..7 and 9..14. If randomIndex returns 3, the finger goes to position 3 with cursorX 36 and flipPending set. If randomIndex returns 8, the candidate at index 8 is position 9, so cursorX becomes 108. In a second example, positions 2 and 10 are taken and cursor is 5. The candidates are the twelve positions 0, 1, 3, 4, 6..9 and 11..14, and a roll can never land on 2, 10 or 5.

Besides the key case and the helper, some comments need to change so they stay true. The handleKey comment lists which digit keys are handled, so it should mention '0' and its row-only scope. The comment on random says it is used "both" by shuffleDeck and for row card backs, which stops being a complete list. The class header describes how the finger moves along the row and should mention the jump. The cursor field comment stays accurate as it is, because the rule that cursorX equals 12 * cursor still holds.

A test should start a game, take some row positions with confirm, and then press '0' many times. After each press, deck[cursor] should not be -1, cursor should differ from its value before the press, and cursorX should equal 12 * cursor. After the third pick, '0' should leave cursor, cursorX and flipPending unchanged. With spreadActive set, it should leave the soft-key state unchanged as well. It is also worth checking that chosenCards is the same before and after a run of presses.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-card tarot spread on a 240x320 screen. A row of 15 face-down cards is drawn, the
- * player moves a finger cursor along it and picks three, the picks fly to three slots, and each
+ * player moves a finger cursor along it (or lets key '0' send it to a random card still in the
+ * row) and picks three, the picks fly to three slots, and each
  * slot is then opened to show its reading. paint draws according to GameState.state (90, 95, 100,
  * 110, 120, 140/150), and handleKey changes that state and this class's static fields for each
  * key. All fields are static and are shared with GameState, CardReading and Screen. The
@@ -15,8 +16,8 @@
 
 public final class TarotGame {
 	/**
-	 * Created in the constructor and used both by shuffleDeck and to pick each row card's back
-	 * image.
+	 * Created in the constructor and used by shuffleDeck, to pick each row card's back image, and
+	 * by jumpToRandomCard to choose where the '0' key sends the finger.
 	 */
 	public static Random random;
 	/**
@@ -476,7 +477,8 @@
 
 	/**
 	 * Nothing is handled while GameState.inputLocked is set. Digit keys '2', '4', '5', '6' and '8'
-	 * (50, 52, 53, 54, 56) share cases with negative device key codes.
+	 * (50, 52, 53, 54, 56) share cases with negative device key codes. In row mode, '0' (48) sends
+	 * the finger to a random card still in the row; it does nothing after the third pick.
 	 */
 	public static void handleKey(int key) {
 		int steps = 1;
@@ -730,6 +732,13 @@
 							}
 
 						}
+						return;
+					// '0' lets the deck choose: the finger jumps to a random card still in the
+					// row, and the player confirms as usual. Once three cards are picked, cursor
+					// is a slot index, so the key does nothing.
+					case 48:
+						if (!spreadDone && pickCount < 3)
+							jumpToRandomCard();
 						return;
 					}
 				return;
@@ -935,4 +944,23 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor straight to a random row position that still holds a card, never the one
+	 * already under the cursor, and restarts the raise animation as a normal step does. Example:
+	 * cursor 8 with nothing taken has 14 candidates; a roll of 3 gives cursor 3 and cursorX 36.
+	 */
+	private static void jumpToRandomCard() {
+		int[] remaining = new int[cardIndex.length];
+		int count = 0;
+		for (int i = 0; i < cardIndex.length; i++)
+			if (deck[i] != -1 && i != cursor)
+				remaining[count++] = i;
+		if (count == 0)
+			return;
+		cursor = remaining[Screen.randomIndex(count, random)];
+		cursorX = 12 * cursor + 0;
+		GameState.flipPending = true;
+		GameState.flipSteps = 0;
+	}
+
 }
